Whether a QR payment went through is decided by each caller comparing the `status` string against the literal "paid" by hand. Some callers also check `ok`, and some ignore it. The meaning of "paid" therefore lives in scattered string comparisons rather than in the result type, and a typo or a forgotten `ok` check would silently change behaviour. The result should answer these questions itself: is the payment paid, is it paid and successfully checked, and does it carry a receipt. Code that builds a confirmed-paid result should not need to spell the status out either.

Today `QrPayResult` is a plain value holder. It has four public final fields, `ok`, `status`, `message` and `receipt`, three constructors, and value-based `equals`, `hashCode` and `toString`. It has no behaviour that interprets those fields. The header comment even records that the code reacting to the result only cares whether status equals "paid". That knowledge is not written down anywhere in the class.

I know of two places that consume the result. `MainActivityTask` checks `result.status` against "paid" with `Intrinsics.areEqual`. `ResultToastTask` checks `res.ok && Intrinsics.areEqual(res.status, "paid")`. The same literal appears in both, and the two checks already differ in whether `ok` matters. That is the real weakness here. The status vocabulary belongs to this type, but every caller re-derives it. A third caller could easily compare against "Paid" or forget `ok`.

The fix that rests on this class's own job is to give the value a single name for its "paid" status and to let it answer the questions callers ask. I add a public constant `STATUS_PAID` holding exactly "paid". I add `hasStatus(String)` for an exact, case-sensitive comparison, and `isPaid()` built on it. I add `isSettled()` for the stricter `ok && isPaid()` form that `ResultToastTask` uses, and `hasReceipt()` for the null check on `receipt`. A static `paid(message, receipt)` factory builds a result with `ok` true and status `STATUS_PAID`, so producers do not type the literal either.

I considered an enum for the status instead. However, `status` is a `String` field that callers read directly and `equals` compares by value. It probably mirrors whatever the payment checker returns, so replacing it would break callers and could clash with statuses this class does not know. Keeping the string and adding named predicates changes nothing for existing code. I also do not lower-case or trim the status in `isPaid()`. The current callers use `Intrinsics.areEqual`, which is exact. A looser check would make the helpers disagree with the code they are meant to replace. `hasStatus` follows the same pattern as the constructor and rejects a null argument through `Intrinsics.checkNotNullParameter`. Since `status` itself can never be null, a null comparison value would only ever be a caller bug.

Some examples. For `new QrPayResult(true, "paid", "ok")`, `isPaid()` and `isSettled()` are both true and `hasReceipt()` is false, because the three-argument constructor leaves the receipt null. For `new QrPayResult(false, "paid", "timeout")`, `isPaid()` is true but `isSettled()` is false. `MainActivityTask` would react to this result today, while `ResultToastTask` would not, and the two helpers keep exactly that distinction. A status of "PAID" gives false from both, just as the existing `areEqual` checks do.

The factory goes through the four-argument constructor, so its results are ordinary instances. `paid("done", r)` is equal to `new QrPayResult(true, "paid", "done", r)` and has the same hash code and string form. Nothing about `equals`, `hashCode`, `toString` or the default-argument constructor's mask handling changes. The new members are additions only, and every existing field access still compiles and returns the same values.

The header comment also needs to change. It currently says callers compare status with "paid". I extend it to say that the class now exposes that check and the stricter paid-and-ok check itself, and that the comparison stays exact.

A test should pin down several things. `STATUS_PAID` equals "paid". `isPaid()` is true only for that exact string, so "paid" gives true and "PAID" or "pending" give false. `isSettled()` requires both `ok` and the paid status. `hasReceipt()` follows `receipt != null`, including through the masked constructor with bit 3 set. `paid(...)` yields an instance equal to the hand-built one. A further case should check that `hasStatus(null)` throws rather than returning false.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of a QR payment check: an ok flag, a status string, a message and an optional
  * receipt, compared by value over all four fields. MainActivityTask reacts only when status equals
- * "paid".
+ * "paid". The class answers that question itself: isPaid() compares status exactly with
+ * STATUS_PAID, isSettled() additionally requires ok, and paid(...) builds a confirmed result
+ * without repeating the literal.
  */
 package app.ui;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrPayResult {
+    // Status reported once a QR payment has been settled; compared exactly, case-sensitive.
+    public static final String STATUS_PAID = "paid";
+
     public final boolean ok;
     public final String status;
     public final String message;
@@ -36,6 +41,11 @@
         // Bit 3 of the mask (value 8) means the receipt was left to its default: mask 8 gives a
         // null receipt whatever is passed, and mask 0 keeps the argument.
         this(z, str, str2, (i & 8) != 0 ? (TaraReceipt) null : taraReceipt);
+    }
+
+    // Result for a payment the checker confirmed: ok is true and status is STATUS_PAID.
+    public static QrPayResult paid(String str, TaraReceipt taraReceipt) {
+        return new QrPayResult(true, STATUS_PAID, str, taraReceipt);
     }
 
     @Override
@@ -94,4 +104,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True when status equals the given value exactly; a null value throws like the constructor.
+    public final boolean hasStatus(String str) {
+        Intrinsics.checkNotNullParameter(str, "expected");
+        return Intrinsics.areEqual(this.status, str);
+    }
+
+    // True when status is exactly STATUS_PAID; the ok flag is not consulted here.
+    public final boolean isPaid() {
+        return hasStatus(STATUS_PAID);
+    }
+
+    // True when the check succeeded and the payment is paid: both ok and isPaid().
+    public final boolean isSettled() {
+        return this.ok && isPaid();
+    }
+
+    // True when a receipt came back with the result.
+    public final boolean hasReceipt() {
+        return this.receipt != null;
+    }
 }
